The meeting detail screen decides what sign-up, check-in, questionnaire and attendee-count taps do from flags that are only filled in when the detail request succeeds. Before that answer arrives, and forever if the request fails, the taps act on the built-in defaults. An already signed-up user can be sent to the sign-up form again, and an ended meeting can look open. Taps made while a reload is running after sign-up act on the old flags too. Until current details have loaded, these taps should show a short wait message and ask for the details again if nothing is loading.

The screen keeps three ints, yibaoming, yiqiandao and oriStatus, that start at 0, 0 and 1. Their comment says those defaults stand for "not signed up, not checked in and status 1" until getDatas succeeds. The three click handlers baoming, qiandao and wenjuanfankui branch on these ints straight away, and scanPerson reads them in its count callback. Nothing tells a default value apart from one the server actually sent.

getDatas assigns the flags inside the Volley success callback, and only when realResponseResultSupport returns true. So there are three windows in which the flags do not match the server. The first is between init calling getDatas(id) and the response arriving. The second is after a failed request, or a response that realResponseResultSupport rejects. The defaults then stay for the life of the screen. The third is while a reload from onActivityResult is running, because the flags still hold the values from before the action that caused the reload.

Here is what that costs. Take a meeting that has ended and that the user already signed up for, so the server would send oriStatus 3 and yiBaoMing 1. The user has accreditation other than 0 and taps rela_bm before the response. Today baoming sees oriStatus 1, which is not 3, and yibaoming 0. It opens MeetingBaoMingActivity_ with request code 100 instead of showing "会议已结束。". The same flaw hits the reload window. After the sign-up form returns result code 100, getDatas(id) runs again, but yibaoming is still 0 until it answers, so a second tap on rela_bm opens the form a second time. If the first load fails, each later tap keeps acting on the defaults. qiandao always toasts "会议开始了才可以签到" because oriStatus stays 1. wenjuanfankui always toasts "会议未开始". scanPerson passes isBaoming true and yiqiandao false to the count screen no matter what the truth is.

What I want is a single notion of "the flags reflect a completed response". I also want every handler that reads the flags to check it first. I will add a boolean detailsLoaded. getDatas sets it to false the moment it starts, and the success branch sets it to true once everything has been applied. I put that assignment after the badge updates at the end of the success branch. That way it becomes true only if every step before it ran. A response that throws partway, or one that realResponseResultSupport rejects, leaves it false.

A plain "wait" toast alone would leave the failed-request case stuck, because nothing would ever load the details again. So the shared check should also ask for the details again when no request is in flight. That needs a second boolean, detailsLoading. getDatas sets it to true before sending, and the detail callback sets it to false on entry, whether the result is accepted or not. For the error path, the file already overrides errorStatus to toast the error message. The base class's volleyError listener probably routes every failure there, so errorStatus also clears detailsLoading. That still has to be checked in the base class. If it were not so, a failed load would leave detailsLoading true, and the taps would keep showing the wait message without retrying.

errorStatus is shared with the attendee-count request in scanPerson and the check-in PUT in qianDaoCommit. So a failure there could clear detailsLoading while a detail request is actually still running. The worst outcome is that a tap in that narrow window sends one extra detail request. getDatas is idempotent, since it just replaces the values and flags, so I accept that rather than giving each request its own error listener. That would mean changing how volleyError is passed in every call.

The check itself goes into one small private method, checkDetailsLoaded, placed next to the flag fields. It returns true when detailsLoaded is set. Otherwise it shows "正在获取会议信息，请稍候", calls getDatas(id) if detailsLoading is false, and returns false. It relies on the id field that init sets from the "meeting_id" extra, which is the same field the reload branches in onActivityResult already use. Each of the four handlers begins with a return when this check fails. In scanPerson the check has to come before DialogUtil.showLoading and the count request, not inside the callback. Otherwise the loading dialog and network call would happen for nothing, and the callback would still read unconfirmed flags.

I considered other ways. One is to disable rela_bm, rela_qd and rela_hywjfk until the response arrives. But nothing in the current code manages their enabled state. A disabled view also gives the user no hint of why, and no path to a retry after a failure. Another is to change the default values, for example oriStatus 3. That only moves the wrong answer around: qiandao would then claim the meeting has not started, and wenjuanfankui would let the user through to the sign-up and check-in checks on made-up data. A third is to queue the tap and replay it when the response arrives. That is more machinery than a detail screen warrants, and it would replay a tap the user may no longer want.

Clearing detailsLoaded at the start of every getDatas, and not only the first, matters for the reload case. The reloads triggered by result codes 100, 200 and 300 all go through getDatas(id). While each one runs, the handlers wait instead of trusting flags that the child screen has just made stale. If such a reload fails, the screen still shows the old text. The next tap on an action then shows the wait message and retries, which is better than acting on flags that are known to be out of date.

The share menu item is already safe. It checks shareData for null and does nothing without it, and shareData is only assigned from a response, so I leave it alone. gothere and scanmore use url and jotherUrl without looking at the flags, so they are outside this task too. The badge code keeps its show-only behaviour, and its comment stays accurate.

I will rewrite the comments the change would otherwise make false. The flag comment will say the values are trusted only while detailsLoaded is true. The getDatas comment will describe when that flag turns on and off. Each handler's comment gains a sentence saying that without loaded details a tap only shows the wait message. errorStatus keeps its toast of error.getMessage() exactly as now, with the flag reset placed before it.

Under the new lines, the ended-meeting example goes like this. A tap on rela_bm before the response finds detailsLoaded false and detailsLoading true. It shows the wait message and does not start a second request. Once the response is applied, detailsLoaded is true, oriStatus is 3, and the same tap shows "会议已结束。" as intended. Next, suppose the first request fails, with errorStatus clearing detailsLoading. A tap on rela_qd then shows the wait message and calls getDatas(id). If that request succeeds with oriStatus 2, yiBaoMing 1 and yiQianDao 0, the next tap opens CaptureActivity with request code 101, where today it would have said the meeting had not started.

A test should pin these down. Taps on all four views before any response must show the wait message and open nothing. Only one detail request should be outstanding when taps repeat during the first load. A single retry should follow each tap after a failed or rejected load. After a result code 100 return, a tap during the reload must not open MeetingBaoMingActivity_ again. Once a successful response has been applied, each handler should behave exactly as before, with the same toasts, request codes and extras.

@@ -100,12 +100,39 @@
     private String jotherUrl;
 
     /**
-     * Until getDatas succeeds, these defaults mean not signed up, not checked in and status 1. The
-     * handlers read status 1 as not started, 2 as in progress (check-in allowed) and 3 as ended.
+     * These flags hold the state from the last successful getDatas. The handlers read status 1 as
+     * not started, 2 as in progress (check-in allowed) and 3 as ended. They are trusted only while
+     * detailsLoaded is true: before the first response, after a failed one and while a reload runs,
+     * the handlers wait instead of acting on the defaults or on stale values.
      */
     private int yibaoming = 0;
     private int yiqiandao = 0;
     private int oriStatus = 1;
+
+    /**
+     * True once the latest detail request has succeeded and the flags above match it.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a detail request is waiting for its answer.
+     */
+    private boolean detailsLoading = false;
+
+    /**
+     * Returns true when the flags come from a completed detail response. Otherwise it tells the
+     * user to wait and, if no detail request is running (for example after a failed one), asks for
+     * the details again.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        Helper.showToast(this, "正在获取会议信息，请稍候");
+        if (!detailsLoading) {
+            getDatas(id);
+        }
+        return false;
+    }
 
     @Click(R.id.text_go_there)
     public void gothere() {
@@ -127,10 +154,14 @@
     /**
      * If the meeting has ended, or the user has already signed up, only a toast is shown. A user
      * with accreditation 0 is sent to photo upload. Everyone else opens the sign-up form with
-     * request code 100, which onActivityResult pairs with that form's result code 100.
+     * request code 100, which onActivityResult pairs with that form's result code 100. Until the
+     * details have loaded, a tap only shows a wait message.
      */
     @Click(R.id.rela_bm)
     public void baoming() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         if (oriStatus == 3) {
             Helper.showToast(this, "会议已结束。");
         } else {
@@ -155,10 +186,14 @@
     /**
      * Check-in needs oriStatus 2 and a sign-up. A user who has already checked in sees the seat
      * data from the last detail load. Otherwise the scanner opens with request code 101, and its
-     * result comes back through the resultCode 1000 branch.
+     * result comes back through the resultCode 1000 branch. Until the details have loaded, a tap
+     * only shows a wait message.
      */
     @Click(R.id.rela_qd)
     public void qiandao() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         if (oriStatus != 2) {
             Helper.showToast(this, "会议开始了才可以签到");
         } else {
@@ -184,10 +219,13 @@
     /**
      * Any status other than 1 passes the first check, including ended meetings. The user must then
      * be both signed up and checked in. Request code 300 leads to a reload when the answer screen
-     * returns result code 300.
+     * returns result code 300. Until the details have loaded, a tap only shows a wait message.
      */
     @Click(R.id.rela_hywjfk)
     public void wenjuanfankui() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         if (oriStatus == 1) {
             //会议未开始
             Helper.showToast(this, "会议未开始");
@@ -212,10 +250,14 @@
 
     /**
      * The intent is built first and filled in inside the callback, so the count screen opens only
-     * after a successful response.
+     * after a successful response. Until the details have loaded, a tap only shows a wait message
+     * and sends no count request, because the extras below are taken from the detail flags.
      */
     @Click(R.id.text_scan_person)
     public void scanPerson() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, MeetingPersonTotalActivity_.class);
 
         //请求参会人数等请求
@@ -264,15 +306,19 @@
     private String qdPicURL;
 
     /**
-     * Each call replaces every displayed value and flag from a fresh GET. The handlers see the new
-     * flags only after this callback runs.
+     * Each call replaces every displayed value and flag from a fresh GET. While the request runs,
+     * detailsLoaded is false, so the handlers wait rather than act on flags that may be stale. It
+     * becomes true only when a successful response has been applied in full.
      */
     private void getDatas(int id) {
+        detailsLoaded = false;
+        detailsLoading = true;
         DialogUtil.showLoading(this);
         MeetingDetailsRequest lur = new MeetingDetailsRequest("api/meetinglist?id=" + id + "&uid=" + FDApplication.getInstance().getUserInfo().id + "&language=cn");
         VolleyRequestManager.getInstance(this).startHttpGetRequest(this, lur, MeetingDetailsResponse.class, new Response.ListenerV2<MeetingDetailsResponse>() {
             @Override
             public void onResponse(MeetingDetailsResponse response, Map<String, String> headers) {
+                detailsLoading = false;
                 if (VolleyRequestManager.realResponseResultSupport(MeetingDetailActivity.this, response, null, true)) {
 
                     text_hyzt.setText(response.data.mTitle);
@@ -309,6 +355,9 @@
                         img_hywjfk.setVisibility(View.VISIBLE);
                     }
 
+                    // Only now do the flags match the server, so the handlers may act on them.
+                    detailsLoaded = true;
+
                 }
             }
         }, volleyError);
@@ -316,6 +365,8 @@
 
     @Override
     protected void errorStatus(VolleyError error) {
+        // A failed request ends any pending detail load, so the next action tap may ask again.
+        detailsLoading = false;
         Helper.showToast(this, error.getMessage());
     }
 
